The pricing that goes out with a published product is not always what the seller actually entered. Tier prices are never checked as numbers, so text like "9x" is posted. A MOQ of zero or less is accepted, and so are two tiers with the same MOQ. The inquiry range accepts strings such as "5d" or "NaN". After switching between the multi-tier and inquiry modes, values saved earlier in the other mode are still posted. The post should carry only valid numbers, and only for the selected pricing mode. Otherwise listings reach the server with prices that are ambiguous or unreadable.

Everything price-related passes through saveCheckboxData, which submitRelease calls after the name and picker checks. It branches on isEnquiry. In multi-tier mode it reads each row's MOQ and FOB price into the parallel arrays through adjustArraySort(int, String, String), sorts them with adjustArraySort(), and stores the result in mapItems[0]. In inquiry mode it reads the two bound fields, orders them and puts fobMinPrice and fobMaxPrice into goodsData. submitRelease then hands both goodsData and mapItems to the presenter, whichever mode is active.

The first weakness is in the per-row helper. Its own comment says the price "is stored as text without being parsed". Only the MOQ goes through new BigDecimal. A row with MOQ "10" and price "9x" therefore passes, and "9x" goes out as intervalPrices1. MOQ is parsed, but nothing stops "0" or "-5", even though a minimum quantity of zero or less means nothing. That is odd, because the inquiry branch does try to validate its prices. The two modes should hold the seller to the same standard.

The second weakness is duplicate MOQs. The sort comment says equal MOQs keep their order, so the code knowingly lets through rows like 10/"5" and 10/"9". The result is minGoodsNum1=10 with "5" and minGoodsNum2=10 with "9": two prices for the same quantity, and no way to know which one a buyer of ten units pays. This needs a refusal, not a tie-break.

The third weakness is in the inquiry branch. It relies on Double.parseDouble, which is far more lenient than its job needs. It accepts "NaN", "Infinity" and a trailing type suffix such as "5d", and it trims surrounding whitespace. The branch stores the original strings, so "5d" is posted as fobMinPrice. The check also lets negative bounds through.

The fourth weakness is stale state across modes. goodsData is one long-lived map, and the inquiry branch only ever puts fobMinPrice and fobMaxPrice, never removes them. mapItems[0] keeps the last tier map until a new multi-tier save replaces it. A save can succeed and submitRelease can still return early, at the image or description check. So this path is easy to reach. The seller fills in the inquiry range 5 and 20, taps Done, and is stopped by the image check. Then they switch to Multi-tier, add photos and submit. Today the post carries isEnquiry 0, the tier map, and fobMinPrice "5" with fobMaxPrice "20". In the opposite order, an inquiry post carries the tier map from the earlier attempt.

For the row values, I keep the existing channel for bad input. adjustArraySort(int, String, String) already signals bad text with NumberFormatException, and saveCheckboxData catches that and shows "Please fill out Multi-tier". I parse the price with new BigDecimal as well. I throw the same exception when the MOQ's signum is not positive or the price's signum is negative. The row loop and its toast stay exactly as they are, and the arrays are only written after both checks pass. The price array still holds the seller's own text, because that is what is posted today for valid input, and I do not want to change the format of a valid post. A price of zero stays allowed. One of the product types is "Gift", and a free tier is plausible there. A negative price is not.

I considered switching the inquiry branch to a stricter Double check, for example by rejecting NaN and infinities. That would still accept "5d" and would still send the untrimmed strings. Parsing with BigDecimal, as the tiers do, closes all of these cases with one rule. Both fields already sit in a try that catches NumberFormatException with the inquiry toast, so the existing message covers bad text. I add an explicit signum check with the same toast for negative bounds, and I order the bounds with compareTo instead of comparing doubles. The ordering still works as before: "20" and "5" give min "5" and max "20". Input with surrounding spaces, such as " 5", used to pass and be stored with its spaces. It is now refused, which matches how a MOQ with spaces is already treated.

Duplicates are checked in a small private helper that walks the filled bigDecimal array. It runs after every row has parsed and before adjustArraySort() sorts. That way the sort only ever sees distinct quantities, and I can correct its comment about equal MOQs keeping their order. The helper must use compareTo, not equals. BigDecimal.equals considers scale, so "10" and "10.0" would slip through as different. compareTo treats them as the same quantity, which is what the seller means. The duplicate case gets its own toast, because "Please fill out Multi-tier" would send the seller looking for an empty field.

For the stale state, each branch clears what belongs to the other mode once its own save has succeeded. After sorting, the multi-tier branch removes fobMinPrice and fobMaxPrice from goodsData. After storing the bounds, the inquiry branch sets mapItems[0] to null. Both results are states the presenter already receives today. A seller who starts in multi-tier has never had the fob keys in goodsData. A seller who publishes in inquiry mode without touching the tiers sends mapItems[0] still null from the array's creation. The presenter probably handles both without trouble, since those are the ordinary first-time paths. I clear only after a successful save, so a failed save leaves nothing half-written that could be posted. Any failure returns false, and submitRelease stops before posting.

Clearing the other mode's data in checkboxState, at the moment of the switch, is an option I reject. A seller who taps back and forth would lose nothing visible, but the map would then depend on tap history rather than on what the form shows at submit. Tying the cleanup to the save that is about to be posted keeps one rule: what is sent is what was just read.

The field comments for mapItems and goodsData describe what each holds. I extend them to say that mapItems[0] is null after an inquiry save, and that the fob keys exist only after an inquiry save. The helper comment that says the price is not parsed becomes false and has to be rewritten. So does the sort comment about equal MOQs.

Some examples under the new lines. Rows 100/"5", 10/"9x" now stop with "Please fill out Multi-tier" instead of posting "9x". Rows 10/"5", 10.0/"9" stop with the duplicate toast. Rows 100/"5", 10/"9", 50/"7" still give minGoodsNum1=10 with "9", minGoodsNum2=50 with "7" and minGoodsNum3=100 with "5". Inquiry "5d" and "20" is now refused, while "20" and "5" still give min "5" and max "20". The earlier mode-switch sequence now posts only the tiers.

A test should cover several cases. A non-numeric tier price is refused, and so are a zero MOQ, a negative price, and duplicates that differ only in scale. A zero price is accepted. Inquiry bounds of "NaN", "Infinity" and "5d" are refused. After an inquiry save followed by a multi-tier save, goodsData no longer holds the fob keys. After the reverse order, mapItems[0] is null. The ordering of valid tiers and valid bounds should come out unchanged.

@@ -104,12 +104,14 @@
     String[] fobqArr ;
     /**
      * Single-slot holders passed to the presenter: mapItems[0] takes the sorted tier map and
-     * mapItems_1[0] takes the SKU entry from getItems.
+     * mapItems_1[0] takes the SKU entry from getItems. mapItems[0] is null after an inquiry save,
+     * so tiers from an earlier multi-tier save are not posted with an inquiry range.
      */
     Map[] mapItems=new Map[1],mapItems_1=new Map[1];
     /**
      * Request fields gathered from the whole form. Keys are filled in as the seller picks or
-     * types, and the map is sent as a whole on submit.
+     * types, and the map is sent as a whole on submit. fobMinPrice and fobMaxPrice are present
+     * only after an inquiry save; a multi-tier save removes them again.
      */
     Map<String,Object> goodsData=new HashMap<>();
 
@@ -482,8 +484,16 @@
      * */
     private void adjustArraySort(int items ,String moq,String fobPrice){
         // new BigDecimal throws NumberFormatException on text such as "10a", which
-        // saveCheckboxData catches. The price is stored as text without being parsed.
-        bigDecimal[items]= new BigDecimal(moq);
+        // saveCheckboxData catches. The price is parsed the same way so that text such as "9x"
+        // is refused too, but it is still stored as the text the seller typed. A MOQ of zero or
+        // less and a negative price are refused through the same exception; a zero price is
+        // allowed.
+        BigDecimal moqValue = new BigDecimal(moq);
+        BigDecimal priceValue = new BigDecimal(fobPrice);
+        if (moqValue.signum() <= 0 || priceValue.signum() < 0) {
+            throw new NumberFormatException("Invalid multi-tier value");
+        }
+        bigDecimal[items]= moqValue;
         fobqArr[items]=fobPrice;
     }
 
@@ -495,7 +505,8 @@
         // Sorts the tiers by MOQ, smallest first, and swaps the price at the same indices so each
         // pair stays together. After the inner loop, index i holds the smallest remaining MOQ, so
         // it is written out at once under keys numbered from 1. compareTo returns 1 only when the
-        // left value is larger, so equal MOQs keep their order. Example: MOQs 100, 10, 50 with
+        // left value is larger; equal MOQs never get here, because saveCheckboxData refuses them
+        // before sorting. Example: MOQs 100, 10, 50 with
         // prices "5", "9", "7" give minGoodsNum1=10 with "9", minGoodsNum2=50 with "7", and
         // minGoodsNum3=100 with "5".
         Map items;
@@ -527,6 +538,23 @@
     }
 
     /*
+     * Checks for repeated MOQs
+     *
+     * */
+    private boolean hasDuplicateMoq(){
+        // compareTo ignores scale, so "10" and "10.0" count as the same quantity, which equals
+        // would miss.
+        for(int i=0;i<bigDecimal.length;i++){
+            for(int j=i+1;j<bigDecimal.length;j++){
+                if(bigDecimal[i].compareTo(bigDecimal[j])==0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
      * 保存 多阶 或 inquiry信息
      *
      * */
@@ -563,8 +591,19 @@
 
             }
 
+            // Two rows with the same MOQ would give two prices for one quantity, so they are
+            // refused before sorting.
+            if(hasDuplicateMoq()){
+                displayToast("Multi-tier quantities must all be different");
+                return false;
+            }
+
             // Sorting runs only after every row has parsed.
             adjustArraySort();
+
+            // Inquiry bounds from an earlier inquiry save must not be posted with the tiers.
+            goodsData.remove("fobMinPrice");
+            goodsData.remove("fobMaxPrice");
 
         }else{//当前想发布是inquiry
             String fbr1=((EditText)findViewById(R.id.edit_fbr_1)).getText().toString();
@@ -574,10 +613,17 @@
                 return false;
             }
             try {
-                // Both bounds must parse as doubles, but the original strings are stored, ordered
-                // so the smaller one is fobMinPrice; for example, "20" and "5" give min "5" and
-                // max "20".
-                if(Double.parseDouble(fbr1)>Double.parseDouble(fbr2)){
+                // Both bounds must parse as decimals, as the tier values do, so text that a double
+                // parse would let through, such as "5d", "NaN" or "Infinity", is refused, and so
+                // is a negative bound. The original strings are stored, ordered so the smaller one
+                // is fobMinPrice; for example, "20" and "5" give min "5" and max "20".
+                BigDecimal price1 = new BigDecimal(fbr1);
+                BigDecimal price2 = new BigDecimal(fbr2);
+                if(price1.signum()<0 || price2.signum()<0){
+                    displayToast("Please fill out inquire Price");
+                    return false;
+                }
+                if(price1.compareTo(price2)>0){
                     goodsData.put("fobMinPrice",fbr2);
                     goodsData.put("fobMaxPrice",fbr1);
                 }else{
@@ -588,6 +634,9 @@
                 displayToast("Please fill out inquire Price");
                 return false;
             }
+
+            // Tiers from an earlier multi-tier save must not be posted with the inquiry range.
+            mapItems[0]=null;
 
         }
 
